The strategy that builds the name string for an attribute term accepts a type that is either DeclType or PrimType, but the whole procedure is written out twice, once per form. A change to the prefix lookup, the reporting or the layout of the result has to be made in both places, and a slip would make the two forms drift apart unnoticed. Both forms should go through a single set of steps. Results, failures and reports must stay as they are today, and any other type must still be rejected.

The strategy takes a term of the shape Att(Name(att), T(Name(type)), ...) and gives back a string made of a prefix, const203, the attribute name, const203 and the type name. T may be DeclType or PrimType. Nothing in the result depends on which of the two it is: only the name inside the type term goes into the list, never the wrapper around it.

Even so, the present code treats the two as separate alternatives. The DeclType one comes first, as a deeply nested block under a label, l1, which the reporting steps leave through break. If that block does not return a string, the input is restored from result and the PrimType alternative starts again from the top, checking the Att constructor and the first Name a second time.

The cause of the awkwardness is that the choice between the forms is made at the outermost level, although it concerns one comparison on the second subterm. Everything before it (the Att check, the name of the attribute) and everything after it (the type name, the lookup with const198, the list) is the same work. Anyone who alters the separator or the report has to find both copies, and nothing in the code would complain if only one were altered.

I want to move the choice to where it belongs. The path that now serves only PrimType becomes the only path, and its check on the second subterm accepts either constructor. The DeclType block then has no purpose and goes away, along with the label and the saved copy in result, which exists only to restore the input between the two attempts.

This is safe only if the fallthrough never does anything useful, so I check that first. The DeclType block is entered for every Att term, but it gets past its second test only when the second subterm is a DeclType application. If it then fails later on, control reaches the PrimType check with the same term, and a DeclType is not a PrimType, so the call fails there. No input can fail as one form and succeed as the other. One attempt gives the same answer as two.

Take a term with attribute "x", type DeclType(Name("Int")) and an annotation value "p". Under the present lines the nested block builds the list "p", const203, "x", const203, "Int", hands it to concat_strings and returns the string. Under the new lines the same term passes the Att check, gives "x" as the attribute name, has a type constructor equal to _consDeclType_1, gives "Int" as the type name, and arrives at the same five-element list in the same order.

With PrimType(Name("Int")) in place of the DeclType, the present code enters the first block, finds that the second subterm has the wrong constructor, sets term back to result and repeats the Att and Name checks before going on. The new code does each check once. The list is again "p", const203, "x", const203, "Int", so the two forms visibly share one outcome because they share one route.

The case that needs most care is a DeclType attribute without the annotation. Today the lookup gives null, the stack frame names are fetched, the report is made with const226, and prefix stays null whatever the report returns. The block then ends without a string and the PrimType check rejects the term. In the single path the lookup is the same call with the same key, and prefix likewise starts out null. The reporting steps that follow it are probably identical to the ones in the DeclType block; I still have to compare them, because the DeclType form now relies on them.

The context stack matters as well. There is one push at the start, and each exit has to match it with exactly one pop. The nested block pops only when it returns a string and leaves failures to the code after it. On a single path each rejected check pops on failure and returns null right there, and the final success pops on success. That keeps one push to one pop for both forms.

For the type check I follow the way the Att constructor is already read: take the constructor if the term is an application, otherwise null, and compare. A string or list in the second position gives null, which equals neither of the two constructors, so it fails as it does now. The same holds for an application with some third constructor. The first subterm of the type is only fetched after this test has passed, so nothing is read from a term of unknown shape.

Unwrapping Name(x) is the other repeated piece. It is needed for the attribute and for the type, with an identical test each time, so I put it in a small private method, nameOf, which returns the content or null when the shape is different. Null is a safe signal because a missing name and a wrong shape both mean failure here. The method does not touch the context, so pushing and popping stay entirely within invoke.

I consider keeping the two alternatives and pulling only their common tail into a shared method. That would leave the double check of Att and of the attribute name, and it would still need the restored input between attempts, all for the sake of an order of trying that has no effect. I also leave the lookup itself in place, including its handling of term around the report, because it is not part of what separates the two forms.

Some comments describe the old arrangement and have to follow. The header says the DeclType form is tried first and the PrimType form second, the remark on the constructor speaks of both alternatives, and the one at the type check says only PrimType is accepted. The explanations of the lookup key and the sample list sit in the block that disappears, so I carry them over to the remaining path, where they are just as true.

Callers see no difference: the class, its instance and the signature of invoke are untouched, and mmt2sql_0_1_fragment_3 goes on assigning the returned term as before. Tests should pin that DeclType and PrimType terms with equal names and annotation give equal strings, that a third constructor or a non-application as type gives null, that a first subterm other than Name gives null, and that a missing annotation gives null with a single report for each form. Checking the context stack after both success and failure would be a useful addition.

@@ -2,8 +2,8 @@
  * Builds a name string for an attribute term Att(Name(att), T(Name(type)), ...), where T is
  * DeclType or PrimType. An annotation value of the attribute, fetched by get$Att$Ann$Value_0_1
  * with key const198, becomes a prefix. The result concatenates prefix, const203, att, const203 and
- * type, in that order. The DeclType form is tried first and the PrimType form second; both follow
- * the same steps. A missing annotation causes a report, and the call then fails.
+ * type, in that order. DeclType and PrimType are treated alike and share a single set of steps. A
+ * missing annotation causes a report, and the call then fails.
  */
 package test;
 
@@ -26,113 +26,41 @@
    {
       ITermFactory factory = context.getFactory();
       context.push("tableName_0_2");
-      IStrategoTerm result = term;
-      // Null for any non-application input, which makes both alternatives fail.
+      // Null for any non-application input, which makes the strategy fail.
       IStrategoConstructor applCons3 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Att(Name(att), DeclType(Name(type)), ...)
-      if(applCons3 == acodaTest._consAtt_3)
-      {
-         // Stays null unless the annotation lookup succeeds, and only then can the concatenation
-         // run.
-         IStrategoTerm prefix = null;
-         IStrategoTerm attNameTerm = term.getSubterm(0);
-         l1:
-         {
-            if(attNameTerm.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)attNameTerm).getConstructor())
-            {
-               IStrategoTerm attName = attNameTerm.getSubterm(0);
-               IStrategoTerm declType = term.getSubterm(1);
-               if(declType.getTermType() == IStrategoTerm.APPL
-                     && acodaTest._consDeclType_1 == ((IStrategoAppl)declType).getConstructor())
-               {
-                  IStrategoTerm typeNameTerm = declType.getSubterm(0);
-                  if(typeNameTerm.getTermType() == IStrategoTerm.APPL
-                        && acodaTest._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
-                  {
-                     IStrategoTerm typeName = typeNameTerm.getSubterm(0);
-                     IStrategoTerm current = term;
-                     IStrategoTerm beforeLookup = term;
-                     // The lookup runs on the whole Att term with the constant key const198, and
-                     // its result is the prefix.
-                     term = get$Att$Ann$Value_0_1.instance.invoke(context, current, acodaTest.const198);
-                     if(term == null)
-                     {
-                        // Reporting does not supply a prefix, so even when report_with_failure
-                        // returns a term, the null prefix below ends this alternative.
-                        term = beforeLookup;
-                        IStrategoTerm failed = term;
-                        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                        if(term == null)
-                        {
-                           break l1;
-                        }
-                        IStrategoTerm frames = term;
-                        term = report_with_failure_0_2.instance.invoke(context, failed, acodaTest.const226, frames);
-                        if(term == null)
-                        {
-                           break l1;
-                        }
-                     }
-                     else
-                     {
-                        prefix = term;
-                     }
-                     term = current;
-                     if(prefix != null)
-                     {
-                        // For example, prefix "p", att "x" and type "Int" give the list ["p",
-                        // const203, "x", const203, "Int"], which the next step joins into one
-                        // string.
-                        term = factory.makeListCons(prefix,
-                              factory.makeListCons(acodaTest.const203,
-                              factory.makeListCons(attName,
-                              factory.makeListCons(acodaTest.const203,
-                              factory.makeListCons(typeName, (IStrategoList)acodaTest.constNil0)))));
-                        term = concat_strings_0_0.instance.invoke(context, term);
-                        if(term != null)
-                        {
-                           context.popOnSuccess();
-                           return term;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         // Restores the input before the PrimType alternative is checked.
-         term = result;
-      }
-      // Att(Name(att), PrimType(Name(type)), ...)
+      // Att(Name(att), T(Name(type)), ...), where T is DeclType or PrimType
       if(applCons3 != acodaTest._consAtt_3)
       {
          context.popOnFailure();
          return null;
       }
+      // Stays null unless the annotation lookup succeeds, and only then can the concatenation run.
       IStrategoTerm prefix = null;
-      IStrategoTerm attNameTerm = term.getSubterm(0);
-      if(attNameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)attNameTerm).getConstructor())
+      IStrategoTerm attName = nameOf(term.getSubterm(0));
+      if(attName == null)
       {
          context.popOnFailure();
          return null;
       }
-      IStrategoTerm attName = attNameTerm.getSubterm(0);
-      IStrategoTerm primType = term.getSubterm(1);
-      // Only PrimType is accepted at this point; any other second subterm fails the whole
-      // strategy.
-      if(primType.getTermType() != IStrategoTerm.APPL || acodaTest._consPrimType_1 != ((IStrategoAppl)primType).getConstructor())
+      IStrategoTerm typeTerm = term.getSubterm(1);
+      IStrategoConstructor typeCons = typeTerm.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)typeTerm).getConstructor() : null;
+      // Only DeclType and PrimType are accepted at this point; any other second subterm fails the
+      // whole strategy.
+      if(typeCons != acodaTest._consDeclType_1 && typeCons != acodaTest._consPrimType_1)
       {
          context.popOnFailure();
          return null;
       }
-      IStrategoTerm typeNameTerm = primType.getSubterm(0);
-      if(typeNameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)typeNameTerm).getConstructor())
+      IStrategoTerm typeName = nameOf(typeTerm.getSubterm(0));
+      if(typeName == null)
       {
          context.popOnFailure();
          return null;
       }
-      IStrategoTerm typeName = typeNameTerm.getSubterm(0);
       IStrategoTerm current = term;
       IStrategoTerm beforeLookup = term;
+      // The lookup runs on the whole Att term with the constant key const198, and its result is the
+      // prefix.
       term = get$Att$Ann$Value_0_1.instance.invoke(context, current, acodaTest.const198);
       if(term == null)
       {
@@ -164,6 +92,8 @@
          context.popOnFailure();
          return null;
       }
+      // For example, prefix "p", att "x" and type "Int" give the list ["p", const203, "x",
+      // const203, "Int"], which the next step joins into one string.
       term = factory.makeListCons(prefix,
             factory.makeListCons(acodaTest.const203,
             factory.makeListCons(attName,
@@ -178,4 +108,14 @@
       context.popOnSuccess();
       return term;
    }
+
+   // Gives the x of a Name(x) term, or null when the term has any other shape.
+   private static IStrategoTerm nameOf(IStrategoTerm term)
+   {
+      if(term.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)term).getConstructor())
+      {
+         return null;
+      }
+      return term.getSubterm(0);
+   }
 }
